On the about screen, the buttons and the busy spinner can disagree about what is still running. If the user starts a configuration refresh and leaves the screen before it finishes, the refresh button is still disabled when they return to the same screen, and nothing enables it again. If a refresh and a log report run together, the spinner disappears as soon as either one ends.

A button must not stay disabled after the screen stops waiting for its work, and the spinner should show for as long as any button is waiting. Otherwise users see a dead button or think that work has finished.

Both handlers, onRefreshConfig and onSendLogReport, do the same two things when they are pressed. They set isEnabled to false on the pressed button and make the aboutBusy ProgressBar visible. Each handler undoes both steps in its own completion callback. In addition, onPause sets the ProgressBar to GONE and then drops the pending refresh registration, so that the refresh callback no longer fires for a paused screen.

The first fault follows from that pause behaviour. The refresh callback is the code that enables the refresh button again, and onPause discards the callback without doing its work. Take a user who presses refresh, switches away before the refresh completes, and comes back to the same activity instance. Under the present lines the spinner is GONE but the button still has isEnabled false, and the callback that would set it to true has been unregistered. The button is then useless for the rest of that instance's life.

The second fault is that one ProgressBar serves two independent jobs, and every place that finishes simply writes GONE. Suppose the user presses refresh, then the log report button, and the refresh completes first. The refresh callback hides the spinner although the log report is still running and its button is still disabled. The same happens the other way round, and onPause also hides the spinner while a log report is in progress.

I want one rule for both cases: the spinner is visible exactly while some button is marked busy. A small private function, setBusy, takes a button and a flag, sets isEnabled, and adds the button to or removes it from a set called busyButtons. It then derives the spinner's visibility from whether that set is empty. In the second example the set holds two buttons, the refresh callback removes one, and the spinner stays VISIBLE until the log report callback removes the other. A plain counter would be shorter, but releasing the same button twice would make it wrong, whereas removing an absent element from a set does nothing.

For the pause case, onPause has to know which button is waiting for the refresh. I keep that in a nullable refreshButton property, which onRefreshConfig sets and the refresh callback clears. onPause releases that button if there is one and then sets the property to null. In the first example the button comes back with isEnabled true and the spinner is GONE, so the user can start another refresh. The alternative is to keep the registration alive across a pause, but the comment in onPause shows that dropping it is deliberate, so I leave that alone.

I considered releasing every busy button in onPause, which would be simpler because it needs no refreshButton. That would be wrong for the log report. onPause drops only the refresh registration, so the callback passed to LogCatCollector.sendLog is still expected to run. Enabling that button early would invite a second report while the first is in progress. One visible consequence is that the spinner now survives a pause while a log report runs, which matches its button still being disabled.

One ordering case deserves a thought. The refresh callback does its work inside launchUI, so it may already be queued when onPause runs. It would then call setBusy with false on a button that has already been released, and set refreshButton to null again. Both are harmless, because the button is enabled already and the set does not change. The handlers' signatures stay as they are, and launchAboutActivity, which opens this screen through AboutActivity.launch, is not affected. The class comment and the comment above sendLog both describe the old spinner behaviour, so they have to be reworded.

A UI test should pin down three things. Pausing and resuming with a refresh pending must leave the refresh button enabled and the spinner GONE. With both jobs started, finishing either one must enable only its own button and keep the spinner VISIBLE, and finishing the second must hide it. Pausing during a log report alone must leave that button disabled and the spinner VISIBLE until its completion callback runs.

@@ -2,9 +2,11 @@
  * Shows an about screen with the release name, a fixed build label, the server authority, the
  * user's name and the last successful location send time, all re-read in onResume from
  * ConfigurationStore and LocationFacade. formatField writes each value into its TextView and hides
- * the view when the value is blank. Two button handlers disable the pressed button and show the
- * busy spinner while a configuration refresh or a log report runs, then undo both in a completion
- * callback. A five-finger touch schedules a relaunch of this screen and kills the process.
+ * the view when the value is blank. Two button handlers mark the pressed button as busy, which
+ * disables it, while a configuration refresh or a log report runs, and a completion callback
+ * releases it. The shared spinner shows while any button is busy. Pausing the screen releases the
+ * refresh button, because its callback is dropped there. A five-finger touch schedules a relaunch
+ * of this screen and kills the process.
  */
 package ae.mivovio.staysafe.stayathome.ui.screens
 
@@ -118,7 +120,10 @@
     override fun onPause() {
         super.onPause()
 
-        findViewById<ProgressBar>(R.id.aboutBusy).visibility = View.GONE
+        // The refresh callback is dropped below, so its button is released here. Otherwise it would
+        // still be disabled when the screen comes back. A running log report stays busy.
+        refreshButton?.let { setBusy(it, false) }
+        refreshButton = null
         // Drops any pending refresh-config registration so its callback no longer fires for this
         // paused screen.
         LifeCycleShell.instance.getSequenceStateRegistrar()
@@ -154,10 +159,27 @@
     %% Control
     %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%*/
 
+    /**
+     * Buttons that are disabled because the work they started is still running. They share one
+     * spinner, which stays visible until the last of them is released.
+     */
+    private val busyButtons = mutableSetOf<View>()
+
+    /** The button that waits for a configuration refresh, or null when no refresh is pending. */
+    private var refreshButton: View? = null
+
+    private fun setBusy(button: View, busy: Boolean) {
+        button.isEnabled = !busy
+        if (busy) busyButtons.add(button) else busyButtons.remove(button)
+
+        findViewById<ProgressBar>(R.id.aboutBusy).visibility =
+            if (busyButtons.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun onRefreshConfig(view: View) {
         view.also { theButton ->
-            theButton.isEnabled = false
-            findViewById<ProgressBar>(R.id.aboutBusy).visibility = View.VISIBLE
+            setBusy(theButton, true)
+            refreshButton = theButton
 
             // Registering before the service is started means a refresh that finishes quickly
             // cannot complete unobserved.
@@ -168,8 +190,8 @@
                     // Views are only touched while the launched coroutine is still active.
                     // Unregistration runs either way.
                     if (isActive) {
-                        theButton.isEnabled = true
-                        findViewById<ProgressBar>(R.id.aboutBusy).visibility = View.GONE
+                        setBusy(theButton, false)
+                        refreshButton = null
                     }
 
                     LifeCycleShell.instance.getSequenceStateRegistrar()
@@ -184,14 +206,12 @@
 
     fun onSendLogReport(view: View) {
         view.also { theButton ->
-            theButton.isEnabled = false
-            findViewById<ProgressBar>(R.id.aboutBusy).visibility = View.VISIBLE
-
-            // The completion lambda restores the button and hides the spinner once sending
-            // finishes.
+            setBusy(theButton, true)
+
+            // The completion lambda releases the button once sending finishes. The spinner stays
+            // visible if a configuration refresh is still pending.
             LogCatCollector.sendLog(this, LogCatCollector.SendLogType.WITH_EMAIL, {
-                theButton.isEnabled = true
-                findViewById<ProgressBar>(R.id.aboutBusy).visibility = View.GONE
+                setBusy(theButton, false)
             })
         }
     }
